Files without an extension, or with one that isn't in the list, always get type code 0. Examples are camera images saved as "IMG_0001", downloads named "file.bin", or archives renamed to ".dat". The browsers then show a generic icon, even when the content is an ordinary PNG, PDF, ZIP or gzip file.

When the name says nothing, the type should be recognised from the file's own leading bytes. Files whose extension is already known must keep exactly the codes they get today. Files that cannot be read must still come out as 0.

Today `load` sets `entry.typeCode` from `typeCodeOf(f.getName())`, and that method looks only at the lower-cased extension. Anything not in its lists returns 0. This covers names with no dot at all, for which `getExtension` gives "", and names with an extension the lists don't know. The decision is purely name-based, so the code is wrong whenever a file's name and content disagree or the name carries no hint. For a file named "photo" that holds a PNG, `getExtension` returns "", no pattern matches, and the entry gets 0, the "anything else" bucket.

The fix is a fallback rather than a replacement. I keep `typeCodeOf(String)` exactly as it is and call it first. Only when it yields 0 does `load` open the file and compare its first bytes against known signatures. This keeps every current result for known extensions: "notes.txt" is still 96 and never opened, and ".001" is still 113. It also means no extra I/O happens for the common case. I considered sniffing always and letting content override the extension. That would change codes callers rely on today. For example, a .docx or .apk is physically a ZIP and would drop from 96 or 35 to 80. So content only fills in where the name is silent.

The sniffing reads at most 12 bytes. That is enough for every signature I check, the longest being the RIFF form type at offset 8 and the 6-byte 7z and xz magics. `FileInputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. The real count `n` is passed to the comparison helper, so a short or empty file can never match on leftover zeros in the buffer. Any `IOException`, including the `FileNotFoundException` from an unreadable file, returns 0, the same answer the file gets today. The stream is closed in a `finally` block with an explicit null check. This keeps to plain constructs rather than relying on a particular language level.

The helper `hasBytes` takes an offset and a varargs list of ints. That lets me write signatures as readable characters mixed with hex bytes, since char literals widen to int, and compare with `& 0xFF` so bytes like 0x89 or 0xFF match correctly.

The signatures map onto the groups the class comment already defines:
- Images (16): PNG, JPEG, GIF, and RIFF/WEBP.
- Audio (48): RIFF/WAVE, ID3-tagged MP3, Ogg, FLAC.
- Movies (64): RIFF/AVI, the ISO "ftyp" box at offset 4, and the Matroska/WebM header.
- Archives (80): ZIP, RAR, 7z.
- Compressed streams (128): gzip, bzip2, xz.
- Single codes: SWF (32, uncompressed and zlib forms) and PDF (33).

Some signatures are ambiguous. "ftyp" also begins M4A audio, Ogg can carry video, and ZIP underlies jar, apk and office files. For a nameless file, the broad group is the honest answer, and the icon is still far better than the generic one. I deliberately skip weak two-byte magics like BMP's "BM", which would misfire on arbitrary text.

The class comment currently says the codes come from the list, with 0 for "anything else". I extend it to say that the extension decides first and the leading bytes decide when it gives 0. The only other changes are the two `java.io` imports and the three-line change inside `load`. Directories are untouched, because `load` only computes a type when `entry.kind == 1`.

Some examples under the new logic:
- "backup.dat" starting with 0x1F 0x8B: 0 today, 128 after.
- "IMG_0001" starting with 0xFF 0xD8 0xFF: 16 after.
- A zero-length file "x": reads `n = 0`, matches nothing, and stays 0.

Existing callers keep working unchanged, since `load`, `getExtension` and `getUniqueFileName` keep their signatures. The file dialogs simply see better codes for oddly named files.

A test should pin down several things:
- An extensionless file with PNG bytes gets 16.
- A ".txt" file whose content is a ZIP header still gets 96, proving the extension wins.
- An empty extensionless file gets 0.
- A file shorter than a signature, such as the single byte 0x1F, does not match gzip.

@@ -5,6 +5,8 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import lib.browser.core.model.FileEntry;
@@ -12,7 +14,8 @@
 /**
  * Fills a FileEntry's details and gives the file type codes the browsers pick icons by: the high
  * nibble is the group (16 image, 48 audio, 64 movie, 80 and 128 archive, 96 document), 32 swf,
- * 33 pdf, 35 apk, 36 html, 113 ".001", 0 anything else.
+ * 33 pdf, 35 apk, 36 html, 113 ".001", 0 anything else. The code comes from the extension; when
+ * that gives 0, the first bytes of the file are matched against known signatures instead.
  */
 public class FileInfoLoader {
 
@@ -22,7 +25,10 @@
         entry.info = DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
         if (entry.kind == 1) {
             entry.sizeText = Formatter.formatFileSize(context, f.length());
-            entry.typeCode = typeCodeOf(f.getName());
+            int code = typeCodeOf(f.getName());
+            if (code == 0)
+                code = sniffTypeCode(f);
+            entry.typeCode = code;
         }
         entry.loaded = true;
     }
@@ -41,6 +47,55 @@
         if (ext.matches("txt|log|csv|xml|json|ini|rtf|doc|docx|xls|xlsx|ppt|pptx|hwp")) return 96;
         if (ext.equals("001")) return 113;
         return 0;
+    }
+
+    /**
+     * The type code told by the first bytes of the file, for names whose extension says nothing;
+     * 0 when the file cannot be read or no signature matches.
+     */
+    private static int sniffTypeCode(File f) {
+        byte[] head = new byte[12];
+        int n = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0)
+                n += r;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (hasBytes(head, n, 0, 0x89, 'P', 'N', 'G') || hasBytes(head, n, 0, 0xFF, 0xD8, 0xFF)
+                || hasBytes(head, n, 0, 'G', 'I', 'F', '8')) return 16;
+        if (hasBytes(head, n, 0, 'R', 'I', 'F', 'F')) {
+            if (hasBytes(head, n, 8, 'W', 'E', 'B', 'P')) return 16;
+            if (hasBytes(head, n, 8, 'W', 'A', 'V', 'E')) return 48;
+            if (hasBytes(head, n, 8, 'A', 'V', 'I', ' ')) return 64;
+        }
+        if (hasBytes(head, n, 0, 'F', 'W', 'S') || hasBytes(head, n, 0, 'C', 'W', 'S')) return 32;
+        if (hasBytes(head, n, 0, '%', 'P', 'D', 'F')) return 33;
+        if (hasBytes(head, n, 0, 'I', 'D', '3') || hasBytes(head, n, 0, 'O', 'g', 'g', 'S')
+                || hasBytes(head, n, 0, 'f', 'L', 'a', 'C')) return 48;
+        if (hasBytes(head, n, 4, 'f', 't', 'y', 'p') || hasBytes(head, n, 0, 0x1A, 0x45, 0xDF, 0xA3)) return 64;
+        if (hasBytes(head, n, 0, 'P', 'K', 3, 4) || hasBytes(head, n, 0, 'R', 'a', 'r', '!')
+                || hasBytes(head, n, 0, '7', 'z', 0xBC, 0xAF, 0x27, 0x1C)) return 80;
+        if (hasBytes(head, n, 0, 0x1F, 0x8B) || hasBytes(head, n, 0, 'B', 'Z', 'h')
+                || hasBytes(head, n, 0, 0xFD, '7', 'z', 'X', 'Z', 0)) return 128;
+        return 0;
+    }
+
+    private static boolean hasBytes(byte[] head, int n, int offset, int... magic) {
+        if (n < offset + magic.length) return false;
+        for (int i = 0; i < magic.length; i++)
+            if ((head[offset + i] & 0xFF) != magic[i]) return false;
+        return true;
     }
 
     /**
